The package details screen only works while the static hand-off fields of the list screens are still filled. If the activity is recreated after the process was killed, or Glob.main matches neither tag, it crashes on a null PackageInfo. The details are also a snapshot. After the user updates the app from the Play Store and comes back, the old version and path stay on screen. If the app was uninstalled, Open silently does nothing. The screen should survive recreation and show the package's current state each time it comes back into view. It should also make clear when the app is no longer installed or cannot be opened.

Today onCreate copies six values out of static fields on InstallApp or Availableupdate, chosen by comparing Glob.main against Glob.install and Glob.system. bind then writes the icon, name and "Version:" text into the views. setValues writes the target SDK and the APK path by dereferencing packageInfo.applicationInfo, and it attaches the two click listeners. Everything is filled once, from whatever the statics held at the moment the activity was created.

That design has three gaps, and all of them come from the screen depending on a one-shot hand-off instead of on the package itself.

The first gap is recreation. Static fields do not survive process death. If the system kills the app while this screen is in the background and the user returns, the activity is recreated, and InstallApp.packageInfo or Availableupdate.packageInfo is probably null at that point. setValues then throws a NullPointerException on packageInfo.applicationInfo. The same happens when Glob.main matches neither tag, because the existing comment says the fields keep their null defaults in that case. The activity already has a Bundle parameter it never uses, and the package name is a string that fits there naturally.

The second gap is staleness. The Play Store listener exists precisely to send the user off to update the app. When they come back, this activity resumes with the old versionData and the old sourceDir still on screen. Nothing re-reads the package, so the screen contradicts what just happened.

The third gap is the Open button. LaunchClickListener asks the package manager for a launch intent and passes it straight to startActivity. For an uninstalled package, or for one without a launcher activity, getLaunchIntentForPackage returns null. startActivity(null) then throws, the catch prints the stack trace, and the user sees nothing happen at all.

All three point to the same fix. The package name becomes the one piece of state the screen owns. Everything else is read from the package manager whenever the screen comes into view. I could instead copy the remaining hand-off fields into the Bundle, but a Drawable and a PackageInfo do not belong in saved state. Even if they did, that would still leave the snapshot stale. Re-reading from the package manager solves both recreation and freshness with one mechanism, so I take that route and keep the Bundle to a single string under a private key.

Concretely, onCreate still copies the hand-off values exactly as now, so callers that fill the statics before starting the activity keep working unchanged. After the copy, a saved package name from savedInstanceState takes precedence. If only packageInfo was handed over, the name is taken from packageInfo.packageName. If neither a name nor a PackageInfo is available, there is nothing to show, so the screen shows a short toast and finishes. It also returns before binding views or loading the banner ad. Calling finish inside onCreate means the activity goes straight to onDestroy without reaching onResume, so the later refresh never runs against null state.

bind shrinks to looking up views, and setValues shrinks to attaching the listeners. The actual filling moves into a method driven from a new onResume. onResume already runs once after onCreate, so the first display happens there. Every return from the Play Store or from the launched app triggers it again. The reload asks getPackageInfo for the package name with no flags. applicationInfo is populated regardless of flags, so targetSdkVersion and sourceDir are available. On success it replaces packageInfo and versionData and reloads the icon and label through applicationInfo. On NameNotFoundException it leaves the previous values untouched and reports that the package is not installed. The handed-off appName and versionData probably come from the same package manager fields, so for an installed package the first display should look the same as before.

If the package is missing but a PackageInfo was handed over, the screen keeps showing the last known details. The version line reads "Version:" plus the version plus " (not installed)". Finishing here would throw away information the user opened the screen to see. The only case that finishes from onResume is a missing package with no PackageInfo at all, which cannot be displayed.

For Open, the display step checks whether the package is installed and whether the package manager returns a launch intent. Open is enabled and fully opaque only when both hold; otherwise it is disabled and drawn at half alpha. That needs setAlpha, which is why the display method carries the same NewApi suppression setValues already had. As a second line of defence, the click listener checks the launch intent for null and shows "This app cannot be opened" instead of passing null to startActivity. The try/catch stays for any other failure, and its comment is updated. The Play Store listener is left alone, because viewing a store page is meaningful even for an uninstalled package.

onSaveInstanceState writes packageName under the new key. The header comment at the top of the class and the comment in onCreate both describe bind and setValues as filling the details. They become false, so both are rewritten to describe the new split and the refresh in onResume. The Glob.main comment stays true and is left as is.

Two worked examples. First, say InstallApp hands over a package whose versionData is "1.0". The user taps the Play Store row, updates to 1.1, and presses back to this screen. Today the version line still reads "Version:1.0" and the path still points at the old APK. With the change, onResume re-reads the package, the line becomes "Version:1.1", and the path is the new sourceDir. Second, say the same package is uninstalled while the screen is in the background. Today the screen shows "Version:1.0" as if nothing happened, and tapping Open prints a NullPointerException from startActivity while the user sees nothing. With the change, the line reads "Version:1.0 (not installed)" and Open is greyed out and disabled. A tap that still reaches the listener shows a toast.

On callers: Availableupdate and InstallApp start this activity with an explicit intent after filling the statics, and that path is unchanged. The test drives the activity and calls onBackPressed, which still finishes and requests the interstitial as before. If that test resumes the activity with a package name the test package manager does not know, the screen now marks it not installed rather than behaving differently on back.

A test should pin down three things. A recreated activity whose statics are null but whose saved state holds a known package name shows that package without crashing. A package missing from the package manager, with a handed-over PackageInfo, shows the " (not installed)" suffix and a disabled Open. With no package name and no PackageInfo, the activity finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows details for the package picked on one of the list screens and offers to open it or view it
  * in the Play Store. onCreate copies the hand-off values from the static fields of InstallApp or
- * Availableupdate, choosing between them by Glob.main. bind then fills the icon, name and version
- * views, and setValues adds the target SDK, APK path and the two click listeners. Pressing back
- * finishes the screen and requests an interstitial ad.
+ * Availableupdate, choosing between them by Glob.main, and keeps the package name across
+ * recreation. bind looks up the views and setValues adds the two click listeners; every onResume
+ * reads the package again from the package manager and fills the icon, name, version, target SDK
+ * and APK path, marking a package that is no longer installed. Pressing back finishes the screen
+ * and requests an interstitial ad.
  */
 package com.selleria.softwareupdate;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +40,7 @@
     Double newVersion;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    private static final String KEY_PACKAGE = "package_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,22 @@
         }
 
 
-        // bind must follow the copy above since it reads icon, appName and versionData, and
-        // setValues must follow bind since it writes to views that bind looks up.
+        // A recreated screen keeps its package name even when the static hand-off fields have
+        // been cleared; the rest is looked up again from the package manager.
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(KEY_PACKAGE, packageName);
+        }
+        if (packageName == null && packageInfo != null) {
+            packageName = packageInfo.packageName;
+        }
+        if (packageName == null && packageInfo == null) {
+            Toast.makeText(this, "App details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // bind only looks up the views and setValues must follow it since it attaches listeners
+        // to them; the details are filled by refreshDetails, which runs from onResume.
         bind();
         setValues();
         mAdView = findViewById(R.id.adView);
@@ -75,12 +94,8 @@
 
     private void bind() {
         iconView = findViewById(R.id.icon_iv);
-        iconView.setImageDrawable(icon);
         appNameView = findViewById(R.id.appname_tv);
-        appNameView.setText(appName);
         versionView = findViewById(R.id.version_tv);
-        // The version text comes from the same source as the fields set above.
-        versionView.setText("Version:" + versionData);
         targetSdkView = findViewById(R.id.targetsdk_tv);
         pathView = findViewById(R.id.path_tv);
         openLayout = findViewById(R.id.open_rel);
@@ -89,15 +104,68 @@
 
     @SuppressLint("NewApi")
     private void setValues() {
-
-        // Both lines read packageInfo.applicationInfo, so they rely on the PackageInfo copied in
-        // onCreate.
+        openLayout.setOnClickListener(new LaunchClickListener(this));
+        updateLayout.setOnClickListener(new MarketClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PACKAGE, packageName);
+    }
+
+    // Reads the package again so that a version installed from the Play Store while this screen
+    // was in the background shows up on return. If the package is gone, the last known details
+    // stay on screen marked as not installed.
+    private void refreshDetails() {
+        boolean installed = reloadPackageInfo();
+        if (packageInfo == null) {
+            Toast.makeText(this, "App details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showDetails(installed);
+    }
+
+    private boolean reloadPackageInfo() {
+        PackageManager pm = getPackageManager();
+        PackageInfo fresh;
+        try {
+            fresh = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        packageInfo = fresh;
+        icon = fresh.applicationInfo.loadIcon(pm);
+        appName = fresh.applicationInfo.loadLabel(pm).toString();
+        versionData = fresh.versionName;
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private void showDetails(boolean installed) {
+        iconView.setImageDrawable(icon);
+        appNameView.setText(appName);
+        if (installed) {
+            versionView.setText("Version:" + versionData);
+        } else {
+            versionView.setText("Version:" + versionData + " (not installed)");
+        }
         targetSdkView.setText("Target Sdk Version: " +
                 Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
         pathView.setText("Path: " + packageInfo.applicationInfo.sourceDir);
 
-        openLayout.setOnClickListener(new LaunchClickListener(this));
-        updateLayout.setOnClickListener(new MarketClickListener(this));
+        // Open only makes sense for an installed package that has a launcher entry.
+        boolean canOpen = installed
+                && getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        openLayout.setEnabled(canOpen);
+        openLayout.setAlpha(canOpen ? 1f : 0.5f);
     }
 
     class LaunchClickListener implements View.OnClickListener {
@@ -110,9 +178,13 @@
         @Override
         public void onClick(View v) {
             try {
-                // Any exception from the launch-intent lookup or the launch itself is caught and
-                // printed, leaving this screen open.
+                // A package without a launch intent gets a message; any other exception from the
+                // lookup or the launch itself is caught and printed, leaving this screen open.
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.packageName);
+                if (intent == null) {
+                    Toast.makeText(activity, "This app cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
